The bold section in the newsticker list is remembered only as a row number, so it goes wrong as soon as the list changes around it. If a section is inserted, removed or moved above the selected one, the number points at a different section, and two rows or none can end up bold. The selection should stay with the section the user is on through such changes. If that section itself is removed, the first one should become the selected, bold one. Filling an empty list must still start with the first section bold.

The adapter keeps its selection in `selectedPosition`, a plain index documented as the index of the bold row. A tap moves it, `clear()` puts it back to 0, and `onBindViewHolder` reads it to pick the typeface. Nothing ties it to the list's contents, so after a structural change the same number can mean another section. The constructor only hands the list to the superclass and does not listen for changes to it.

Take sections A, B and C with A selected, so the index is 0, and insert N at the front. Today the index stays 0. N is bound as the selected row and comes up bold, while A's row is merely shifted to 1 by the RecyclerView without a rebind, so it probably keeps its bold font too. The next tap then asks for row 0 to be refreshed as the previous row, which is N, and A can stay bold until it is recycled. With the new code the insert at 0 moves the index to 1, N binds as regular, and the next tap refreshes A.

Removal fails in the other direction. With index 2 on C and A removed, C slides to row 1 while the index stays 2, which is past the end of the two remaining rows. The new code subtracts the removed count and gets 1. If C itself is removed, no section is left to follow, so I go back to 0, the value the field already starts with and returns to after `clear()`. The row now at 0 was bound as regular earlier, so it needs a rebind, which I request only when the list still has rows.

I considered remembering the selected `Newsticker` instead of its index. That would depend on how the model defines equality, and `selectedPosition` is public, so other code may read or write it. A click callback elsewhere in the program receives this adapter as its parent together with the item and position, which is one more reason to keep the field and its meaning. Overriding each mutating method of the superclass is the other route, but it would miss a caller who changes the list and calls the notify methods directly. An `AdapterDataObserver` sees every such notification, so I adjust the index there.

Inserting into an empty list needs care. The index is 0 then without standing for any section, and filling the list with five sections reports an insert at 0 of 5. A plain shift would put the index at 5, beyond the last row. When the item count after the insert equals the inserted count, the list was empty before, so I leave the index alone and the first section is bold as today.

For a move, the selected row takes the target index if it is the one moved. Otherwise it shifts by one when it lies between the two ends: down when a row from above passes below it, up for the reverse. With index 2, a move from 0 to 3 gives 1, and a move from 3 to 0 gives 3. `notifyItemMoved` always reports a single item, so I do not handle larger blocks.

I register the observer in the constructor so that changes made before a RecyclerView is attached also count. The adapter notifies its observers in reverse order of registration, so an attached RecyclerView has already handled the removal when mine requests the rebind of row 0. One consequence is that `setHasStableIds` throws once an observer is registered, so I still have to check that nobody calls it on this adapter. Any caller that already corrects `selectedPosition` by hand after an insert would now correct it twice, which also needs a look.

A full `notifyDataSetChanged` says nothing about where rows went, so the index stays untouched there. Tests should pin an insert before and after the selection, the first fill of an empty list, removal before and of the selected row, removal of the only row, and moves in both directions across the selection. The field comment says the value is 0 until a tap, which stops being true, so I reword it and mention the new behaviour in the header.

@@ -2,7 +2,8 @@
  * Lists newsticker sections in a RecyclerView, with the selected one in a bold font and the rest
  * in regular. An inner click listener moves selectedPosition, asks for the previous and new rows
  * to be rebound, and then calls the caller's listener. onBindViewHolder reads that field to pick
- * the typeface.
+ * the typeface. A data observer shifts the field when rows are inserted, removed or moved, so the
+ * selection stays with its section.
  */
 package de.minetor.hd.feature.newsticker.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.skocken.efficientadapter.lib.adapter.EfficientAdapter;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
@@ -25,13 +27,14 @@
 public class NewstickerAdapter extends EfficientRecyclerAdapter<Newsticker> {
 
     /**
-     * Index of the bold row; it is 0 until a tap and again after clear(), so the first section
-     * starts bold.
+     * Index of the bold row; it starts at 0 and returns there after clear() or when the selected
+     * section is removed. Otherwise it follows its section as rows around it change.
      */
     public int selectedPosition;
 
     public NewstickerAdapter(List<Newsticker> newstickers) {
         super(R.layout.item_newsticker_section, NewstickerViewHolder.class, newstickers);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -63,6 +66,43 @@
         super.setOnItemClickListener(new NewstickerClickListener(onItemClickListener));
     }
 
+    /** Keeps selectedPosition on the same section when the rows around it change. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A list that was empty had no selected section to follow; its first one starts bold.
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected section is gone, so the first one takes over and must turn bold.
+                selectedPosition = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public final class NewstickerClickListener implements OnItemClickListener {
         public OnItemClickListener<Newsticker> delegate;
 
